The base screen builds a spinner dialog in onCreate and closes it in onInitialized and onDestroy, but nothing offers a way to show it. A subclass has to call show on the protected dialog itself. That must happen on the UI thread, and it makes the spinner flash for loads that finish almost at once. Screens need one supported way to show and hide the loading spinner from any thread. It should appear only after a short wait, so quick work never shows it. A spinner that is still waiting must be cancelled cleanly by onInitialized and on destroy.

Today onCreate builds loadingDialog as a plain Dialog with a ProgressBar as its content. onInitialized dismisses it if it is showing, and onDestroy dismisses it again so a showing dialog does not outlive the window. The base class never calls show. Any screen that wants the spinner has to reach into the protected field and call loadingDialog.show() itself, so every screen decides alone about threading and timing. Dialog.show has to run on the UI thread. A screen that starts loading from a background callback and calls show there will fail. That is not true of onInitialized: it calls dismiss directly on whatever thread it runs on, and Dialog.dismiss may be called from any thread.

The timing is the other weakness. If the spinner appears as soon as loading starts and the work finishes after a few dozen milliseconds, the user sees it flash on and off. The usual fix is to wait a short time and show the spinner only if the work is still running. The class already has what that needs: a Handler bound to the main looper, whose comment says anything posted through it runs on the UI thread. postDelayed on it gives both the wait and the thread switch.

So I want a showLoading() that waits a default delay, and a showLoading(long delayMillis) for screens that want the spinner at once (0) or after a different wait. A hideLoading() cancels a pending show and closes a showing spinner. The show itself lives in a private Runnable field, showLoadingTask, so the same instance can be posted and removed with handler.removeCallbacks. It checks three things: the dialog exists, it is not already showing, and the activity is not finishing. The finishing check keeps a late post from showing a dialog on an activity that is on its way out. A second Runnable, dismissLoadingTask, holds the dismiss, with the same check onInitialized uses today. I write them as anonymous classes rather than lambdas because the file uses no lambdas.

hideLoading removes the pending show first, because that removal is what makes quick work never show a spinner. Then, if Looper.myLooper() is the main looper, it runs the dismiss straight away, which is exactly what onInitialized does today. From any other thread it posts the dismiss to the handler. Posting it every time would have been simpler, but then a screen calling onInitialized on the UI thread would find the dialog still showing just after the call returns. That changes today's behaviour, so I keep the synchronous path on the main thread.

onInitialized then calls hideLoading(). On the UI thread it still closes a showing dialog right away, as before. It also cancels a show that has not happened yet, and it no longer touches the Dialog from a background thread. I extend its comment to say it also cancels a pending spinner. showLoading(long) removes any pending show before posting again, so calling it twice restarts the wait and queues only one show. I clamp the delay with Math.max(0, delayMillis). A negative delay only means "now", and the clamp keeps that clear.

onDestroy must drop a pending show as well. The finishing check in the task would mostly stop it, but a runnable that holds the activity should not sit in the main queue after destroy. Before the existing dismiss I call handler.removeCallbacks(showLoadingTask). I remove only the base class's own runnable, not removeCallbacksAndMessages(null), because subclasses probably post their own work through the same protected handler and I should not cancel it for them. A pending dismissLoadingTask can stay: the existing dismiss in onDestroy closes the dialog, and the posted task then finds it not showing and does nothing.

Some example timings, with the default delay at 300 ms. Today, a screen that calls loadingDialog.show() when it starts a load and onInitialized 120 ms later shows the spinner for 120 ms. Under the new lines, showLoading() followed by onInitialized at 120 ms removes the pending task before it runs, so no spinner appears at all. If the load takes 500 ms instead, the spinner shows at 300 ms and closes at 500 ms. showLoading(0) from a background thread posts the show to the main thread at once, where a direct show from that thread would have failed.

Callers keep working. ToySettingActivity and SearchToysActivity call onInitialized(), and that still closes a showing dialog on the UI thread as before. Nothing removes or renames loadingDialog, handler or any existing method. The new public methods take names that, as far as I can tell, no subclass declares yet. That should still be checked, because a subclass with its own showLoading() of a different return type would no longer compile. ToyActivity overrides onDestroy and calls super.onDestroy(), so it gets the callback removal for free.

I also update the file header and the class Javadoc. Both describe what the base class does with the dialog, and both would be incomplete without the show path and the pending-spinner step in onDestroy.

A test should pin down four cases, probably as Robolectric tests with a paused main looper. showLoading() followed by hideLoading() before the delay ends never shows the dialog. After the looper advances past the delay, the dialog is showing. hideLoading() on the main thread leaves isShowing() false as soon as it returns. onDestroy with a pending show leaves nothing of the base class queued on the handler.

@@ -2,8 +2,9 @@
  * Common setup and teardown for screens. onCreate builds the Dagger component and calls
  * attachPresenter so the subclass can inject and assign basePresenter. It then attaches the view
  * if that presenter is a BasePresenter, prepares a spinner dialog, and registers with EventBus
- * only when the subclass declares @Subscribe methods. onDestroy undoes these steps: unregister,
- * dismiss the dialog, detach the view.
+ * only when the subclass declares @Subscribe methods. Subclasses show the spinner with showLoading,
+ * which waits briefly before it appears, and close it with hideLoading or onInitialized. onDestroy
+ * undoes these steps: unregister, drop a pending spinner, dismiss the dialog, detach the view.
  */
 package com.allania.vibemate.ui.base;
 
@@ -30,6 +31,7 @@
 /**
  * Base of every screen: builds the Dagger component, lets the subclass inject its presenter in
  * attachPresenter(), hands the presenter its view and registers @Subscribe classes with EventBus.
+ * It also owns the loading spinner, which can be shown after a short delay from any thread.
  */
 public class BaseActivity<P> extends AppCompatActivity {
     protected P basePresenter;
@@ -40,6 +42,25 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     protected Dialog loadingDialog;
+    /** How long showLoading() waits before the spinner appears, so fast work never flashes it. */
+    protected static final long DEFAULT_LOADING_DELAY_MS = 300;
+    /** Pending show of the spinner; removed again by hideLoading() and onDestroy(). */
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && !loadingDialog.isShowing() && !isFinishing()) {
+                loadingDialog.show();
+            }
+        }
+    };
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     @SuppressWarnings("unchecked")
@@ -68,10 +89,38 @@
     public void attachPresenter() {
     }
 
-    /** Called by subclasses once their views are set up; closes the loading dialog if it shows. */
+    /**
+     * Called by subclasses once their views are set up; closes the loading dialog if it shows and
+     * cancels it if its show is still pending.
+     */
     public void onInitialized() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        hideLoading();
+    }
+
+    /** Shows the loading spinner after DEFAULT_LOADING_DELAY_MS; safe to call from any thread. */
+    public void showLoading() {
+        showLoading(DEFAULT_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Shows the loading spinner once delayMillis have passed, or at once for 0. A call while a
+     * show is still pending restarts the wait. Safe to call from any thread.
+     */
+    public void showLoading(long delayMillis) {
+        handler.removeCallbacks(showLoadingTask);
+        handler.postDelayed(showLoadingTask, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Cancels a pending spinner and closes it if it shows. On the main thread this happens at
+     * once; from another thread the dismiss is posted to the main thread.
+     */
+    public void hideLoading() {
+        handler.removeCallbacks(showLoadingTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissLoadingTask.run();
+        } else {
+            handler.post(dismissLoadingTask);
         }
     }
 
@@ -96,6 +145,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A spinner still waiting to appear must not fire after the activity is gone.
+        handler.removeCallbacks(showLoadingTask);
         // Dismissing here keeps a showing dialog from outliving the activity's window.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
